SecurityInfo is meant to hold everything read back for one security, but much of it can be written and never read. The meta string, message id, description, realtime flag, language, previous close and the list of price fields all have setters and no way to get them back. Code that shows a security or checks a response cannot reach them. Indicator series are also awkward to use: a caller has to fetch the whole map just to look up one type, and that breaks once the map has been set to null. Every stored value should be readable, and single indicators should be easy to look up.

Right now the class stores thirteen response fields plus a ChartData and a map of indicator series. Only a few of them can be read back: status, symbol, market, interval, period, hisClose, data and the indicator map. The others, meta, messageId, description, realtime, language, prevClose and prices, each have a setter and nothing else. The response reader fills every one of them while parsing, including the realtime flag from an "RT" marker and the language from a code. So the values are parsed, stored, and then stay locked inside the object.

The cause is simple. The class has a setter for every field the reader fills, but getters for only some of them. The series key code reads period, symbol, market and interval, and those have getters. Nothing has read the rest yet. But the header comment says the class holds what is read back for a security, and a holder you cannot read from is only half finished. Anything that displays the description, labels a chart as realtime, or compares prevClose with the latest price has no way in.

The main part of the work is one reader per write-only field, using the names Java code already expects: getMeta, getMessageId, getDescription, getLanguage, getPrevClose, getPrices, and isRealtime for the boolean. I place each getter next to its setter, the way getStatus and setStatus already sit together, so the pairs stay easy to scan. prevClose stays a raw string, as the field comment promises. I add no parsing, because the format of the value is not defined here. A numeric accessor would have to guess at separators and empty values, and that guess belongs in whatever consumer knows the format.

getPrices returns the list itself and not a copy. setPrices already keeps the caller's list and documents that later changes show up here. A copying getter would be inconsistent with that: the object would share the list when writing and copy it when reading. So I document that the returned list is the live one, and I extend the setPrices comment so it says the caller's list is also what getPrices hands out. A fresh instance returns the empty ArrayList the constructor creates, so getPrices is non-null until a setter replaces it. The header comment already lists getData and getIndicatorData as non-null on a fresh instance, and I add getPrices to that sentence so it stays accurate.

For the price fields I also add hasPrice(PriceField). Most consumers only want to know whether a field such as the volume or close column is present, and writing prices.contains each time means first checking that setPrices was not given null. hasPrice treats a null list as listing nothing. With a list holding one field, hasPrice returns true for that field and false for any other. After setPrices(null) it returns false instead of throwing.

The indicator side is the other half. The field comment says the map holds at most one IndicatorSeries per IndicatorType, so a lookup by type naturally returns one series. Today a caller writes getIndicatorData().get(type). The setIndicatorData comment warns that passing null makes getIndicatorData return null, so that call throws a NullPointerException whenever the reader hands over a null map. I add getIndicator(type), which returns the stored series or null. I add hasIndicator(type), which reports whether the map has an entry for that type. I add getIndicatorTypes(), which returns the types that currently have a series. All three treat a null map as an empty one. That extends what the setIndicatorData comment already describes without changing it: getIndicatorData itself still returns null after setIndicatorData(null), exactly as documented.

getIndicatorTypes returns Collections.unmodifiableSet over the map's keySet. I considered returning a fresh HashSet copy. The unmodifiable view fits the class better: the rest of the object hands out live structures, and a view follows later puts into the map while blocking removal through the key set. A caller who wants to change the indicators still has getIndicatorData. When the map is null I return Collections.<IndicatorType>emptySet(). The explicit type argument matches the file's habit of spelling out generic arguments, as in new ArrayList<PriceField>(). Using these needs imports for java.util.Collections and java.util.Set, which I insert in alphabetical order with the existing ArrayList and HashMap imports.

One edge case in the indicator lookups is a map entry whose value is null. HashMap allows it, and I do not know whether the reader ever puts one, though probably not. In that case hasIndicator returns true, because containsKey is true, while getIndicator returns null. I keep those semantics, since they are exactly the map's own. Making hasIndicator check for a non-null value would quietly disagree with getIndicatorTypes, which would still list the type.

What stays the same matters as much as what is new. No setter changes its signature or behaviour. getStatus, getSymbol, getMarket, getInterval, getPeriod, getData, getIndicatorData and getHisClose are untouched. Every call the reader makes, from setStatus through setIndicatorData(taMap), still compiles and stores the same value. The series key code keeps reading the same four getters. No field changes type, and nothing about how the response is parsed or stored changes. The class only gains read paths.

I also revise the comments my new code would otherwise make incomplete. The header gets a sentence saying every field filled by a setter can be read back and indicator series can be looked up by type. The indicatorData field comment gets a note that a lookup by type therefore yields a single series. The setIndicatorData comment gets a line saying the lookup helpers treat a null map as empty. The isRealtime comment says only that it returns true when setRealtime was given true and false on a fresh instance. I keep it that narrow on purpose, because how the flag gets decided is the reader's business, not this class's.

Two examples make the difference concrete. Suppose the reader parses a response whose realtime marker is "rt" and whose previous close string is some value v. Today the object holds realtime true and prevClose v, and no caller can read either one. Afterwards isRealtime() returns true and getPrevClose() returns exactly v, unparsed. Now take a SecurityInfo after setIndicatorData(null). Today getIndicatorData().get(type) throws a NullPointerException. Afterwards getIndicator(type) returns null, hasIndicator(type) returns false, and getIndicatorTypes() returns an empty set. getIndicatorData() still returns null.

A test should pin down several things. Each new getter returns what its setter stored, and null or false on a fresh instance, except getPrices, which returns an empty, non-null list. getPrices returns the same instance passed to setPrices, so a change to the original list is visible through it. hasPrice is false after setPrices(null). getIndicator and hasIndicator agree for present and absent types. getIndicatorTypes reflects a put made into the map after the set was obtained, and calling remove on the returned set throws UnsupportedOperationException. After setIndicatorData(null), all three indicator helpers act as empty while getIndicatorData still returns null.

@@ -2,7 +2,8 @@
  * Holds what is read back for one security: response fields such as status, symbol, market,
  * interval and period, the price data in a ChartData, and indicator series keyed by IndicatorType.
  * The constructor creates empty prices, data and indicator containers, so a fresh instance returns
- * non-null from getData and getIndicatorData until a setter replaces them.
+ * non-null from getData, getPrices and getIndicatorData until a setter replaces them. Every field
+ * that a setter fills can also be read back, and single indicator series can be looked up by type.
  */
 package com.evvevik.chart.model;
 
@@ -13,7 +14,9 @@
 import com.evvevik.chart.enums.PriceField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SecurityInfo {
 
@@ -38,7 +41,8 @@
     private ChartData data = null;
     /**
      * Holds at most one IndicatorSeries per IndicatorType, because a HashMap keeps a single value
-     * per key, so putting a second series of the same type replaces the first.
+     * per key, so putting a second series of the same type replaces the first. A lookup by type
+     * therefore yields a single series.
      */
     private HashMap<IndicatorType, IndicatorSeries> indicatorData = null;
 
@@ -61,6 +65,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the meta string exactly as it was set, or null if it was never set.
+     */
+    public String getMeta() {
+        return meta;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -91,18 +102,40 @@
         this.period = period;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * True only when setRealtime was given true; false for a fresh instance.
+     */
+    public boolean isRealtime() {
+        return realtime;
+    }
+
     public void setRealtime(boolean realtime) {
         this.realtime = realtime;
     }
 
+    public Language getLanguage() {
+        return language;
+    }
+
     public void setLanguage(Language language) {
         this.language = language;
     }
 
+    /**
+     * Returns the previous close exactly as it was set, without any parsing.
+     */
+    public String getPrevClose() {
+        return prevClose;
+    }
+
     public void setPrevClose(String prevClose) {
         this.prevClose = prevClose;
     }
@@ -119,29 +152,75 @@
         this.data = data;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
     /**
+     * Returns the list of price fields itself rather than a copy, so changes made through it show
+     * up here. This is the list the constructor created, or the one last passed to setPrices.
+     */
+    public ArrayList<PriceField> getPrices() {
+        return prices;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here and in the list returned by getPrices.
      */
     public void setPrices(ArrayList<PriceField> prices) {
         this.prices = prices;
     }
 
+    /**
+     * Tells whether the given price field is listed. A null list, left by setPrices(null), counts
+     * as listing nothing.
+     */
+    public boolean hasPrice(PriceField field) {
+        return prices != null && prices.contains(field);
+    }
+
     public HashMap<IndicatorType, IndicatorSeries> getIndicatorData() {
         return indicatorData;
     }
 
     /**
      * Passing null makes getIndicatorData return null, since nothing here restores an empty map.
+     * The lookups below treat a null map as one that holds no series.
      */
     public void setIndicatorData(HashMap<IndicatorType, IndicatorSeries> indicatorData) {
         this.indicatorData = indicatorData;
     }
 
+    /**
+     * Returns the series stored for the given type, or null if there is none.
+     */
+    public IndicatorSeries getIndicator(IndicatorType type) {
+        if (indicatorData == null) {
+            return null;
+        }
+        return indicatorData.get(type);
+    }
+
+    public boolean hasIndicator(IndicatorType type) {
+        return indicatorData != null && indicatorData.containsKey(type);
+    }
+
+    /**
+     * Returns the types that currently have a series, as a read-only view of the map's keys, so
+     * it follows later changes to the map but cannot be used to remove entries.
+     */
+    public Set<IndicatorType> getIndicatorTypes() {
+        if (indicatorData == null) {
+            return Collections.<IndicatorType>emptySet();
+        }
+        return Collections.unmodifiableSet(indicatorData.keySet());
+    }
+
     public String getHisClose() {
         return hisClose;
     }
